The group-chat constants give every string code a name, but offer no way to ask whether a code is one of them. Code that gets a message type, subtype, send-result code, notification type or biz code from elsewhere has to compare it with each constant by hand, and a newer code this build does not know is easily mishandled. For each of these five groups, callers should be able to ask whether a string is a code we define; unknown codes and null should simply give no. Existing constants and their values must stay as they are.

The nested classes here are lists of named strings and nothing more. A caller that already knows what it is looking for is well served: it takes the constant and calls equals. A caller that holds a string and wants to know whether the program has any name for it gets no help. The only route is to compare with each constant of the group in turn, and to keep that chain correct wherever it is written.

That matters most for codes that originate outside the client. A message type or a send-result code is probably produced by a server that can be updated before the app is, so a value with no constant here is an ordinary event, not a programming mistake. The useful question at that point is whether this build knows the code at all, before anyone decides how to show or handle it. I have not checked how callers treat the unknown case today, and I leave adopting the checks to them.

The send-result group shows the gap in the smallest form. It defines "1000", "111", "103" and "112". Suppose a send comes back with "113". Under the present lines the caller can find out that it is undefined only by testing all four constants and seeing each equals return false. With the new lines, isKnownMsgInnerCode("113") returns false in one call, while isKnownMsgInnerCode("112") returns true.

The message types behave the same way on a longer list. GROUP_MSG_RANK_LIST is "423", so isKnownMsgType("423") is true, whereas a later "424" has no constant and gives false. Today "424" merely falls through whatever comparisons a caller happened to write, and there it looks the same as a known type that the caller forgot to handle. Those two cases deserve different treatment, and the new answer separates them.

I want one check per group, not a single check over all strings. The codes only mean something within their group: "8" is a notification type, but it is not a send result, and isKnownMsgInnerCode("8") should say so. A merged check would accept a code that arrived in the wrong field, which is just the sort of mix-up the question is supposed to expose. Five small methods with plain names are also easier to read at the call site than one method with a group argument.

The methods go in the outer class, right after the nested class each one covers. Putting them inside would read a little better, but these nested classes are non-static inner classes, and older Java language levels allow only constant static members there. Turning them into static classes would lift that limit, yet it alters declarations that other files may rely on for no gain in behaviour. From the outer class the constants are reachable as MsgType.TYPE_COUPON and so on, without any instance.

Behind each method sits a private HashSet filled from the named constants. I prefer it to a switch on the string because a switch throws on null, so every method would need its own guard. HashSet.contains(null) just returns false, which is the answer I want when a field is absent. Content comparison also comes with it, in line with the file's warning that these codes must be compared with equals and not ==.

Numeric ranges look tempting, since many codes run in sequence, but they would be wrong. The send results alone include "103" and "111" with nothing defined in between, so a range test would accept "104". Parsing would also blur the biz codes: "0407" and "407" give the same int, although only the four-character form is a biz code. Keeping strings means isKnownBizType("0407") is true and isKnownBizType("407") is false.

Collecting the constants by reflection when the class loads would spare the second listing, and I considered it. The trouble is that compile-time constants are inlined where they are used, so a shrinker in a release build is free to drop the fields themselves, and the sets could then come out empty in the very build that matters. Writing the names out is longer but dependable, and a misspelt or deleted constant becomes a compile error.

The cost of listing is that two places must now agree. Someone who adds a code to a nested class and forgets the set gets a false answer for a code the file plainly defines. I add a sentence to the header comment saying that the set must be extended as well. The existing header statements stay true: the nested classes still declare only constants, and still need no instance.

The name and comment of the send-result check need some care. Known does not mean successful: "111" is a defined code and its constant is CODE_SEND_MSG_GROUP_DISMISS, so the check returns true for it just as it does for "1000". A caller that wants success must go on comparing with CODE_SEND_MSG_SUCCESS. I say this in the method's comment, because a true from something called on a result code is easy to misread.

The @-all marker gets no check. It is a single string, so equals against the constant already answers the whole question. The int action ids are outside this as well: they are numbers used as listener actions, presumably raised within the app itself, and the need I am addressing is about strings whose origin the client does not control.

For existing users nothing moves. Every constant keeps its name, type and value, and constant strings are still inlined at compile time. The additions are five public static methods, five private sets and three java.util imports. The sets are filled once when the outer class is initialised and never modified or handed out afterwards, so calling the checks from several threads is safe.

A test should pin the agreement between constants and sets first. In a plain unit test, where nothing is shrunk, reflection is suitable: for each nested class, take every static String field and assert that the matching check returns true. That catches the forgotten entry. Beyond that I would assert false for null, for "113" as a send result, for "424" as a message type, for "407" as a biz code, and for "8" as a send result while it stays true as a notification type.

@@ -6,8 +6,15 @@
  * YXGroupChatConstant.MsgType.TYPE_COUPON without creating any instance. Most codes are Strings,
  * so they must be compared with equals rather than ==. Within each nested class every value is
  * distinct. The action ids are hexadecimal, so 0x01080010 is sixteen above 0x01080000, not ten.
+ * For each nested class of codes the outer class has a static isKnown check, which tells whether a
+ * string is one of its codes. A code added to a nested class must also be added to the set behind
+ * that check.
  */
 package com.mivaro.mobile.yunxin.groupchat;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description : 群即时通讯常量类
@@ -65,6 +72,32 @@
 
     }
 
+    private static final Set<String> KNOWN_MSG_SUB_TYPES = new HashSet<>(Arrays.asList(
+            MsgSubType.GROUP_CHAT_ENTER_GROUP_MSG,
+            MsgSubType.GROUP_CHAT_QUIT_GROUP_MSG,
+            MsgSubType.GROUP_CHAT_MODIFY_GROUP_INFO_MSG,
+            MsgSubType.GROUP_CHAT_MODIFT_GROUP_NOTICE_MSG,
+            MsgSubType.GROUP_CHAT_GROUP_DISSOLVE_MSG,
+            MsgSubType.GROUP_CHAT_GROUP_FORBIDDEN_MSG,
+            MsgSubType.GROUP_CHAT_SET_MANAGER_MSG,
+            MsgSubType.GROUP_CHAT_MODIFT_GROUP_NAME_MSG,
+            MsgSubType.GROUP_CHAT_FORCE_DELETE_MSG,
+            MsgSubType.GROUP_CHAT_CANCEL_MSG,
+            MsgSubType.GROUP_CHAT_CANCEL_FORBIDDEN_MSG,
+            MsgSubType.GROUP_CHAT_PERSON_FORBIDDEN_MSG,
+            MsgSubType.GROUP_CHAT_PERSON_CANCEL_FORBIDDEN_MSG,
+            MsgSubType.GROUP_CHAT_GROUP_INTRO,
+            MsgSubType.GROUP_CHAT_RED_PACKET_RAIN_MSG,
+            MsgSubType.GROUP_CHAT_RECOVERY_GROUP,
+            MsgSubType.GROUP_CHAT_TRANSFER_OWNER));
+
+    /**
+     * Whether the string is one of the MsgSubType codes; false for null.
+     */
+    public static boolean isKnownMsgSubType(String subType) {
+        return KNOWN_MSG_SUB_TYPES.contains(subType);
+    }
+
     /**
      * 消息类型
      */
@@ -131,6 +164,36 @@
 
     }
 
+    private static final Set<String> KNOWN_MSG_TYPES = new HashSet<>(Arrays.asList(
+            MsgType.GROUP_CHAT_AT_MSG,
+            MsgType.TYPE_COUPON,
+            MsgType.GROUP_CHAT_NOTICE_MSG,
+            MsgType.TYPE_COMMODITY_CARD,
+            MsgType.TYPE_SOFT_SHARE_CARD,
+            MsgType.GROUP_FORCE_DELETE_HISTORY,
+            MsgType.GROUP_CHAT_RED_PACKET,
+            MsgType.TYPE_GROUP_MATERIAL_CARD,
+            MsgType.GROUP_SHARE_PRODUCTS,
+            MsgType.GROUP_MATERIAL_CARD,
+            MsgType.GROUP_INFORMATION_CARD,
+            MsgType.GROUP_SHOP_PRODUCT_CARD,
+            MsgType.GROUP_SHARE_PRODUCTS_MODIFY,
+            MsgType.TYPE_RED_PACKET_RAIN,
+            MsgType.GROUP_RAFFLE_CARD,
+            MsgType.GROUP_INTEREST_COUPON,
+            MsgType.GROUP_CARD_ACTIVITY_INTEREST,
+            MsgType.GROUP_REPLY,
+            MsgType.GROUP_MSG_NOTE,
+            MsgType.GROUP_MSG_LIVE,
+            MsgType.GROUP_MSG_RANK_LIST));
+
+    /**
+     * Whether the string is one of the MsgType codes; false for null.
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        return KNOWN_MSG_TYPES.contains(msgType);
+    }
+
     /**
      * These response codes are strings compared by content, and "1000" is the only success value
      * listed.
@@ -144,6 +207,20 @@
 
     }
 
+    private static final Set<String> KNOWN_MSG_INNER_CODES = new HashSet<>(Arrays.asList(
+            MsgInnerCode.CODE_SEND_MSG_SUCCESS,
+            MsgInnerCode.CODE_SEND_MSG_GROUP_DISMISS,
+            MsgInnerCode.CODE_SEND_MSG_INVALID_LINK,
+            MsgInnerCode.CODE_SEND_MSG_FLUID_CONTROL));
+
+    /**
+     * Whether the string is one of the MsgInnerCode codes; false for null. A known code may still
+     * be a failure, so success must be checked against CODE_SEND_MSG_SUCCESS.
+     */
+    public static boolean isKnownMsgInnerCode(String innerCode) {
+        return KNOWN_MSG_INNER_CODES.contains(innerCode);
+    }
+
     /**
      * These notification types are the single-character strings "1" through "8", declared out of
      * numeric order with "3" first.
@@ -175,6 +252,23 @@
 
     }
 
+    private static final Set<String> KNOWN_NOTIFY_TYPES = new HashSet<>(Arrays.asList(
+            NotifyType.DELETE_SINGLE_GROUP_CONVERSATION,
+            NotifyType.UPDATE_SINGLE_GROUP_CONVERSATION,
+            NotifyType.UPDATE_ALL_GROUP_CONVERSATION,
+            NotifyType.GROUP_CHAT_CONVERSATION_DISMISS,
+            NotifyType.GROUP_CHAT_CONVERSATION_QUIT,
+            NotifyType.GROUP_CHAT_NEW_GROUP_MSG,
+            NotifyType.GROUP_CHAT_NEW_GROUP_MSG_LIST,
+            NotifyType.GROUP_CHAT_RECOVERY));
+
+    /**
+     * Whether the string is one of the NotifyType codes; false for null.
+     */
+    public static boolean isKnownNotifyType(String notifyType) {
+        return KNOWN_NOTIFY_TYPES.contains(notifyType);
+    }
+
     /**
      * These biz codes keep a leading zero, which only a String preserves; parsing "0400" as an int
      * would give 400 and lose the four-character form.
@@ -200,6 +294,22 @@
         public static final String GET_GROUP_CHANGE_MSG = "0407";
     }
 
+    private static final Set<String> KNOWN_BIZ_TYPES = new HashSet<>(Arrays.asList(
+            BizType.TYPE_GROUP_SEND_MSG,
+            BizType.UPLOAD_GROUP_CHAT_READED_MSG_VERSION,
+            BizType.UPLOAD_USER_GROUP_VERSION,
+            BizType.GROUP_CHAT_GROUP_INFO_CHANGE,
+            BizType.GROUP_CHAT_NEW_MSG_NOTICE,
+            BizType.GROUP_CHAT_NEW_MSG_LIST,
+            BizType.GET_GROUP_CHANGE_MSG));
+
+    /**
+     * Whether the string is one of the BizType codes, leading zero included; false for null.
+     */
+    public static boolean isKnownBizType(String bizType) {
+        return KNOWN_BIZ_TYPES.contains(bizType);
+    }
+
     /**
      * As a String constant this marker is compared by content, and under String.equals a different
      * case such as "alluser" does not equal it.
